When rejecting or agreeing to a lawyer's fee fails on the delegation card, nothing is logged. If the server gives no message, the user sees no toast either, so the failure is completely silent. Failures should leave a trace saying which fee offer and which action failed.

Both click handlers call into LawyerFreeModelApi and share the same error path. It shows a toast only when converter.getMsg() is non-null, then dismisses the progress dialog. Nothing is written to the log. When the server fails without a message, the dialog flashes, the card stays active and no trace remains. When it fails with a message, the toast is gone in a moment and there is still nothing to tell which offer it concerned.

The obvious value to log is the tid, but it lives in the lawyerFree field, and every unhandled render replaces that field. The adapter calls render on the card for list entries, so by the time the response arrives, lawyerFree may describe a different message. The msg parameter, by contrast, is final and captured by each listener for the render that created it, and its ext holds the JSON that tid and price are parsed from. Logging msg.getExt() therefore names the offer the request was really about without capturing anything new. Together with the action name and converter.getMsg(), that is enough to diagnose a failure.

I use android.util.Log at warning level with a class TAG constant. That needs the import and a static field, placed after the existing fields so the javadoc on lawyerFree stays attached. The log line also flags the case where no toast was shown, because that is the silent failure. Toasting, dismissPD and the untouched expand flag stay exactly as they are. The log goes before the toast and adds no branch that changes behaviour. The success paths, the EventBus posts and the texts shown to the user do not change.

For example, suppose agreeLawyerFee fails with a null message for an offer whose ext carries price 300. Today that produces nothing at all. Afterwards it logs "agreeLawyerFee failed, msg=null (no toast shown), ext=" followed by that JSON. A reject failure with the server message "已处理" still shows the toast and now also logs "rejectLawyerFee failed, msg=已处理, ext=…". A test should check that the expand flag stays unset after an error.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,7 @@
      */
     private LawyerFree lawyerFree;
     private LawyerFreeModelApi api;
+    private static final String TAG = "Delegation1V1UserView";
     
     public Delegation1V1UserView(Context context) {
         super(context);
@@ -93,6 +95,10 @@
 
                         @Override
                         protected void error(FastJsonConverter converter) {
+                            // Log the message's own ext rather than lawyerFree, which a later render may replace.
+                            Log.w(TAG, "rejectLawyerFee failed, msg=" + converter.getMsg()
+                                    + (converter.getMsg() == null ? " (no toast shown)" : "")
+                                    + ", ext=" + msg.getExt());
                             if (converter.getMsg() != null) BasicUtils.showToast(converter.getMsg(), 0);
                             ((BaseActivity)getContext()).dismissPD();
                         }
@@ -119,6 +125,9 @@
                         @Override
                         protected void error(FastJsonConverter converter) {
                             // On error the expand flag is left alone, so the user can try again.
+                            Log.w(TAG, "agreeLawyerFee failed, msg=" + converter.getMsg()
+                                    + (converter.getMsg() == null ? " (no toast shown)" : "")
+                                    + ", ext=" + msg.getExt());
                             if (converter.getMsg() != null) BasicUtils.showToast(converter.getMsg(), 0);
                             ((BaseActivity)getContext()).dismissPD();
                         }
